The default resource IDs for the channel config are held in a private property and re-exposed by a public one. The two names differ only in the case of their first letter, which makes them easy to misread and adds a step that does nothing. We want a single declaration that is both built and read under the existing public name. Callers must still get the same shared, read-only `DefaultIds` instance, and the comments should describe what remains.

The `DefaultIds` value is constructed in a private top-level property, `ChannelConfigDefaultResourceIds`. A second property, `channelConfigDefaultResourceIds`, has a custom getter that does nothing except return the first. The two identifiers differ only in the case of the first letter, so a reader has to look twice to see which one is meant. The KDoc on the public property exists mainly to explain this arrangement, and the file comment repeats the explanation.

I first considered whether reading this value could be made cheaper, because it may be read often. There is nothing useful to gain there. The object is built once, when the file's properties are initialized, and the getter only returns a stored reference. Wrapping the construction in `lazy` would add a delegate and a check on each read, without avoiding any repeated work. The real weakness is the redundant pair of declarations, so I remove that and claim no speedup.

The pair presumably exists to keep callers from replacing the value, but a plain `val` already guarantees that. A top-level `val` with an initializer has a private backing field and a generated getter, and it has no setter. I therefore initialize `channelConfigDefaultResourceIds` directly and drop the private property. Renaming the private property to something more distinct would fix the misreading, but it would keep a layer that has no purpose. Exposing the field with `@JvmField` would remove the generated getter, and any Java code that calls it would stop compiling.

Two reads show that the behaviour stays the same. Today `channelConfigDefaultResourceIds.actionbar_background` goes through the custom getter to the private instance and yields `R.color.actionbar_background`. With the single property, the generated getter returns the instance from its own backing field, and the result is the same ID. Likewise, `channelConfigDefaultResourceIds === channelConfigDefaultResourceIds` is true today, because both reads return the one private instance. It is still true afterwards, because the initializer runs once and not on each read. That is why the declaration must use `=` with an initializer: a `get() = DefaultIds(...)` would build a new object on every access.

The public name, the declared type `DefaultIds` and the public visibility do not change, so Kotlin callers need no update. On the JVM the getter is still `getChannelConfigDefaultResourceIds()`, so Java callers are unaffected as well. The capitalized property is private to the file, so no other file can depend on it. The comments do have to follow. The file comment can no longer speak of a private value and a public property that returns it, and the note that callers can read but not replace the value belongs on the remaining declaration.

The compiler already checks most of this, since a misspelled resource name or a leftover reference to the removed property fails the build. If a test is wanted, it should pin down that two reads return the same instance, and that a couple of fields, such as `actionbar_background` and `stream_picker_background_selected`, equal the `R.color` entries of the same name.

@@ -1,8 +1,8 @@
 /*
  * Pairs each DefaultIds field with the app resource of the same name: colors, drawables, strings
- * and one string array. The channel config code receives these IDs as its defaults. The private
- * value is built once, when the file's properties are initialized. The public property only
- * returns it, so every caller gets the same DefaultIds instance.
+ * and one string array. The channel config code receives these IDs as its defaults. The value is
+ * built once, when the file's properties are initialized, so every caller gets the same
+ * DefaultIds instance.
  */
 package com.calravel.pma.app.pma.app
 
@@ -13,8 +13,11 @@
  * Each argument points at an R entry by name, so renaming or deleting one of these resources
  * breaks the build until this list is updated. The resource type must also fit the field, for
  * example a color for actionbar_background.
+ *
+ * Callers can read this property but cannot replace its value. Keep the initializer rather than
+ * a custom getter, which would build a new DefaultIds on every read.
  */
-private val ChannelConfigDefaultResourceIds: DefaultIds = DefaultIds(
+val channelConfigDefaultResourceIds: DefaultIds = DefaultIds(
     actionbar_background = R.color.actionbar_background,
     actionbar_icons = R.color.actionbar_icons,
     actionbar_icons_navigation = R.color.actionbar_icons_navigation,
@@ -44,9 +47,3 @@
     stream_picker_background_normal = R.color.stream_picker_background_normal,
     stream_picker_background_selected = R.color.stream_picker_background_selected,
 )
-/**
- * This getter has no backing field of its own and returns the private instance, so callers can
- * read it but cannot replace it.
- */
-val channelConfigDefaultResourceIds: DefaultIds
-    get() = ChannelConfigDefaultResourceIds
